When an MT6737T update run ends early, the result says what kind of error occurred but not where in the sequence it happened. A lost channel during the boot update and one while closing the sequence both come back as CHANNEL_COMMUNICATION_FAILED, although the device is left in very different states. Code holding the service object should be able to ask which part of the update the run reached, both after it ends and from another thread while it is going. A completed run must be distinguishable from one that failed at the very end. Results and the order of the work stay the same.

The run is a fixed sequence: `initService` prepares it, then come the partition image, the boot data, the application zip, the FSP entries, the e-label and finally `finalizeService`. All of it sits in one try block, so whichever call throws, control leaves the sequence at once and the position is forgotten. For a `ChannelException` the caller gets CHANNEL_COMMUNICATION_FAILED with the exception attached, and nothing in this method adds where the run stood. The stack trace may hint at it, but no caller should have to read method names out of a trace to choose its next move.

The position matters here because of the flash-in-progress flag. The comment above `initService` says the first true sets it and that `finalizeService` clears it only if every step before it succeeds. A run that dies in the boot step and one that dies while finalizing may both leave the flag behind, yet the first device has received far less data. Support code deciding what to tell the operator wants that difference.

I make the position a small piece of state on the service object: an enum `UpdateStep`, a field `reachedStep`, and an accessor `getReachedStep()`. Each step is recorded just before its work begins, so an exception leaves the field at the step that was running. Recording after each call would instead name the last finished step, and the reader would have to add one in their head to find the culprit.

The alternative the code suggests is to put the step into the `ServiceResult`, by wrapping the exception or choosing finer result types. Wrapping would change the exception that existing callers receive, and new result types would reach well beyond this class. Splitting the try block per step would repeat the error mapping for every step. A separate accessor leaves the results exactly as they are, and a caller that does not care never notices it.

Take a channel that drops inside `updateBoot`. Today the caller gets CHANNEL_COMMUNICATION_FAILED and that is all; with the new state it gets the same result and `getReachedStep()` returns `BOOT`. If the channel drops inside `finalizeService`, today's result type is again CHANNEL_COMMUNICATION_FAILED, while the accessor now returns `FINALIZE`. When everything works, the SUCCESSFUL result is created first and the step then becomes `DONE`, so `FINALIZE` after a run has ended always means it did not complete.

Some boundaries need a decision. Collecting the SIMLOCK values belongs to the FSP step, because a broken FSP file should point there and not at the zip. Switching header and payload apart belongs to the application step, since that mode exists for the zip sends. `E_LABEL` is entered even when the config has no e-label file; the call then does nothing and the run moves on, so that value means the run got that far, not that a label was sent. Before any run the field holds `NOT_STARTED`, and a second run on the same object starts over at `PREPARE`, so an old `DONE` cannot be mistaken for a new one.

The field is volatile because a caller following progress will probably sit on a different thread from the one inside `runService`. Only that method writes it and each write is a plain assignment, so no lock is needed. The Activator hands the class itself to a `DefaultServiceLogicFactory`, which probably creates the instance through the constructor without arguments; both constructors therefore keep their signatures, and the field gets its starting value in its declaration. How a caller gets hold of the instance from that factory still has to be checked.

A test should use a service whose steps can be made to throw, fail each one in turn, and assert both the unchanged result type and the matching step. It should also pin `NOT_STARTED` on a fresh object, `DONE` together with SUCCESSFUL, and a failed run following a successful one on the same object, where the step must be the failing one.

@@ -30,12 +30,49 @@
  */
 class S1MT6737TSUCE extends S1MT6737TServiceLogic {
 
+    /**
+     * The steps of an update run, in the order in which runService enters them.
+     */
+    enum UpdateStep {
+        /** No run has been started on this object. */
+        NOT_STARTED,
+        /** Preparing the run, which includes setting the flash-in-progress flag. */
+        PREPARE,
+        /** Sending the system partition image. */
+        PARTITION_IMAGE,
+        /** Updating the boot data. */
+        BOOT,
+        /** Sending the application zip. */
+        APP_SW,
+        /** Collecting and sending the FSP entries. */
+        FSP,
+        /** Sending the e-label, if the config has one. */
+        E_LABEL,
+        /** Closing the sequence. */
+        FINALIZE,
+        /** The run completed successfully. */
+        DONE
+    }
+
+    // Written only by runService. Volatile so that another thread can follow the run.
+    private volatile UpdateStep reachedStep = UpdateStep.NOT_STARTED;
+
     S1MT6737TSUCE(S1Protocol protocol, S1MTKServiceLogicUtils utils) {
         super(protocol, utils);
     }
 
     // or instantiate ServiceLogic using protocol service provider system
     S1MT6737TSUCE() {
+    }
+
+    /**
+     * Returns the step that the latest run has reached. After a failed run this is the step that
+     * was being carried out when the failure occurred.
+     *
+     * @return the step reached, never null
+     */
+    UpdateStep getReachedStep() {
+        return reachedStep;
     }
 
     /**
@@ -47,6 +84,7 @@
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try
         {
+            reachedStep = UpdateStep.PREPARE;
             // The first true sets the device's flash-in-progress flag, which finalizeService
             // clears again only if every step before it succeeds. The false skips storing
             // diagnostics.
@@ -54,8 +92,12 @@
 
             log("Sending data to the device...");
 
+            reachedStep = UpdateStep.PARTITION_IMAGE;
             String appSw = sendPartitionImage(config);
+            reachedStep = UpdateStep.BOOT;
             String boot = updateBoot(config);
+
+            reachedStep = UpdateStep.APP_SW;
 
             // Only the zip sends that follow run in this mode. The partition and boot steps above
             // run before the switch.
@@ -66,6 +108,7 @@
             mtkZip.add(boot);
             sendAppSw(config, mtkZip);
 
+            reachedStep = UpdateStep.FSP;
             List<String> fsp = new ArrayList<String>();
             ServiceFile simLock = config.getAttribute(ServiceFile.class,
                     AndroidFileKey.FSP);
@@ -76,14 +119,17 @@
                     new String[] { "SIMLOCK" }));
             sendFSP(config, fsp, false);
 
+            reachedStep = UpdateStep.E_LABEL;
             // Does nothing when the config has no e-label file.
             sendELabel(config);
 
             log("...data sent successfully.");
 
+            reachedStep = UpdateStep.FINALIZE;
             finalizeService();
 
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
+            reachedStep = UpdateStep.DONE;
         } catch (ChannelException e) {
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
